The test that shows AsyncRemoteIntentService stops itself only after its reply arrives covers only a successful, empty 204 reply. Nothing checks that the service also waits when the late reply is an error. A service that stopped early on failed calls, or delivered nothing to the callback, would go unnoticed. I want a second delayed-reply case in which the loopback server answers 400. It should confirm that the service stops only after the answer and that the callback still gets an error result with the message "Unknown Status 400". The socket and polling setup should be shared, not copied.

The stopping test, theServiceStopsItselfOnlyOnceItsCallIsAnswered, does everything inline. It opens a loopback ServerSocket on port 0 and starts a thread that reads the request head, sleeps 500 ms, sets answered and writes a fixed 204 reply. It then points WebServiceSettings at that port and calls ServiceHelper.callRemoteService. Because Robolectric only records the start, the test takes the next started Intent and builds AsyncRemoteIntentService itself. It polls every 5 ms, for at most 10 seconds, until shadowOf(service).isStoppedBySelf() holds, and then asserts both answered and the self-stop. The 204 is the only reply this path ever sees.

That leaves an obvious gap. Error replies go through a different branch somewhere between the HTTP layer and the RestCommandResult. The first test shows that a 400 becomes an error result whose exception message is "Unknown Status 400". But that test goes through call(), which only runs queued work until idle, so it says nothing about when the service stops. If the error branch in the service stopped before the callback was posted, or never posted it, the current tests would still pass. What a user of the framework needs to rely on is that every call, failed or not, is answered before the service goes away.

So the feature is a second delayed-reply case in which the raw socket answers 400. The test should assert the same ordering, answered set and then the self-stop. It should also assert that the result delivered under its key is an error carrying "Unknown Status 400". I am adding a case, so I am not loosening any existing check.

Copying the whole socket thread and polling loop into a new test would double some thirty lines that differ only in the reply text and the key. I am therefore pulling them into two private helpers. The first takes the reply string, the delay and the AtomicBoolean. It opens the loopback socket, starts the answering thread, points WebServiceSettings at the socket and returns it so the test can close it. The second takes the key, makes the call, builds the service from the recorded Intent, polls until self-stop or the deadline, and returns the Service. The existing test then reduces to the helper calls plus its own assertions, and the new test has the same shape.

I considered another approach: make the socket thread take a status code and build the reply line itself. I prefer passing the whole reply text. The 204 case depends on having no Content-Length and on Connection: close, while a 400 is clearer with an explicit Content-Length: 0. Passing the literal keeps each reply visible in the test that relies on it. I also considered routing the new case through shop.server(), but that server answers at once. The point here is the delay, which is exactly what the raw socket provides.

The helpers keep the existing behaviour exactly. The socket is still created with backlog 1 on InetAddress.getLoopbackAddress(). The reader still loops until readLine() returns an empty line. The sleep still comes before answered.set(true), and that still comes before the write. The poll interval stays at 5 ms and the deadline at 10_000 ms. The comments that explained each step move with the code into the helpers. The 204 comment stays in the first test, because that is where the empty-result expectation lives.

The reply is held back 500 ms in both tests. A service that stopped on its own while the request was still in flight would be seen with answered false, and the combined assertTrue would fail. For the 400 case, the reply includes Content-Length: 0 and Connection: close, so the HTTP client reads an empty body and the connection ends. That way the service is probably not left waiting on a body that never comes, which would otherwise turn a real answer into a timeout at the 10-second deadline.

Here are the two examples with their values. Today, a GetValidateBarcodeWebService("1") call answered by "HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n" after 500 ms gives answered true, a self-stopped service and, after runUntilIdle, results.get("slow").isEmpty() true. That stays the same after the helpers are introduced. In the new case, the same call under key "failing" is answered by "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". It is expected to give answered true, a self-stopped service and a result whose isError() is true and whose getException().getMessage() equals "Unknown Status 400".

That last expectation rests on the status mapping being the same for GET and POST. The first test pins the message only for the NotJson POST. The mapping is probably shared in the result handling rather than tied to the method, but the new assertion is the thing that would show otherwise. If it turned out to differ, that would be a real finding, not a reason to weaken the check.

Some edge cases carry over from the current test. An exception in the socket thread is thrown as an AssertionError on that thread, not the test thread. A broken socket therefore shows up as answered staying false and the main assertion failing, not as a direct error. The helper keeps that behaviour. Each test closes its own ServerSocket at the end, as the existing one does with slow.close(). Each test also calls WebServiceSettings.setServer through the helper. Since both delayed tests set it before their call, the order in which JUnit runs them does not matter for the host.

The results map is keyed by call key, and a repeated key replaces an earlier result. The new test uses its own key, "failing", so it does not lean on anything left over under "slow". Each test method gets a fresh instance of the test class anyway.

The file's opening comment describes the second test as the one that answers from a raw loopback socket after a delay. Once a third test does the same with an error reply, that description is incomplete. I am updating it to say that the delayed tests cover both an empty 204 and a 400 error, and that the service stops only after either reply arrives. Nothing outside this test class changes, and no production code is touched.

@@ -3,9 +3,9 @@
  * result delivered through ServiceHelper lands in results under the key its call was made with.
  * call() sends one request, runs queued work until idle and reads that key's result back, or null
  * if none arrived. The first test covers a GET with a query, a POST with a JSON body, an
- * unauthorised reply and a 400 reply from the shop rule's server. The second answers from a raw
- * loopback socket after a delay, to show that AsyncRemoteIntentService stops itself only once the
- * reply has come.
+ * unauthorised reply and a 400 reply from the shop rule's server. The other two answer from a raw
+ * loopback socket after a delay, one with an empty 204 and one with a 400, to show that
+ * AsyncRemoteIntentService stops itself only once the reply has come, whether it succeeds or not.
  */
 package com.lanlador.framework;
 
@@ -110,31 +110,65 @@
     @Test
     public void theServiceStopsItselfOnlyOnceItsCallIsAnswered() throws Exception {
         AtomicBoolean answered = new AtomicBoolean();
+        // A 204 with Connection: close is an empty answer, which is why the result is expected to
+        // be empty. The reply is held back 500 ms.
+        ServerSocket slow = answerLater("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n", 500, answered);
+        Service service = startAndAwaitSelfStop("slow");
+        assertTrue(answered.get() && shadowOf(service).isStoppedBySelf());
+        // Drains queued work so that the callback posted after the reply reaches results.
+        runUntilIdle();
+        assertTrue(results.get("slow").isEmpty());
+        slow.close();
+    }
+
+    @Test
+    public void theServiceAlsoWaitsForAnErrorReplyBeforeStopping() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        // A 400 with an empty body, held back 500 ms like the 204 above.
+        ServerSocket failing = answerLater(
+                "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", 500, answered);
+        Service service = startAndAwaitSelfStop("failing");
+        assertTrue(answered.get() && shadowOf(service).isStoppedBySelf());
+        // Drains queued work so that the callback posted after the reply reaches results.
+        runUntilIdle();
+        RestCommandResult failed = results.get("failing");
+        assertTrue(failed.isError());
+        assertEquals("Unknown Status 400", failed.getException().getMessage());
+        failing.close();
+    }
+
+    /**
+     * Opens a loopback socket that reads one request's head, waits delayMillis, sets answered and
+     * then writes reply. WebServiceSettings is pointed at the socket before it is returned.
+     */
+    private ServerSocket answerLater(String reply, long delayMillis, AtomicBoolean answered) throws Exception {
         // Port 0 lets the system pick a free port. A backlog of 1 is enough for the single
         // request, and the socket listens on loopback only.
-        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            try (Socket client = slow.accept()) {
+            try (Socket client = socket.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 // Reads header lines until the blank line that ends the head; a GET sends no body
                 // after it.
                 while (!request.readLine().isEmpty()) {
                     // the request's head
                 }
-                // The reply is held back 500 ms, and answered is set before it is written. A
-                // service that stopped before the reply arrived would therefore be seen with
-                // answered still false.
-                Thread.sleep(500);
+                // answered is set before the reply is written. A service that stopped before the
+                // reply arrived would therefore be seen with answered still false.
+                Thread.sleep(delayMillis);
                 answered.set(true);
-                // A 204 with Connection: close is an empty answer, which is why the result is
-                // expected to be empty.
-                client.getOutputStream().write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".getBytes());
+                client.getOutputStream().write(reply.getBytes());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }).start();
-        WebServiceSettings.setServer("http://", "127.0.0.1:" + slow.getLocalPort());
-        ServiceHelper.callRemoteService(Framework.getContext(), new GetValidateBarcodeWebService("1"), this, "slow", "");
+        WebServiceSettings.setServer("http://", "127.0.0.1:" + socket.getLocalPort());
+        return socket;
+    }
+
+    /** Starts a barcode check under key and waits, at most 10 seconds, for the service to stop itself. */
+    private Service startAndAwaitSelfStop(String key) throws InterruptedException {
+        ServiceHelper.callRemoteService(Framework.getContext(), new GetValidateBarcodeWebService("1"), this, key, "");
         // Robolectric records the startService call rather than running it. The test takes the
         // Intent and builds the service itself, with create and startCommand.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -145,11 +179,7 @@
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
-        assertTrue(answered.get() && shadowOf(service).isStoppedBySelf());
-        // Drains queued work so that the callback posted after the reply reaches results.
-        runUntilIdle();
-        assertTrue(results.get("slow").isEmpty());
-        slow.close();
+        return service;
     }
 
     /** A POST whose body the server cannot read. */
